The two-button prompt hard-wires what its buttons do. OK always dismisses and finishes the host activity, and cancel always loads the cancel URL into the WebView. A screen that wants something else cannot do it: retry a request, go to another page, keep the activity alive, or record the choice first. The OK path also casts the context to an Activity, so a plain Context only fails when the user taps OK. Host screens should be able to supply their own action for either button and still fall back to today's behaviour. Screens that supply nothing must behave exactly as now.

Today `onClick` compares the clicked view against `okButton` and `cancelButton` and runs a fixed action for each. For OK it calls `dismiss()` and then `((Activity)context).finish()`. For cancel it logs, and if `webView` is not null it loads `cancelUrl`. It then dismisses unless `finishUrl` equals "about:blank", ignoring case. No hook lets the host screen change any of this. The constructor takes nine arguments, but apart from the context and the WebView, all of them are content or URLs. None of them is behaviour.

That is the cause of the rigidity. The dialog is used as an error prompt on the webview screens, which keep a single instance in an `errorDialog` field. A prompt like that often needs a different follow-up than "close the whole screen". The host may want to reload, send the user to another page, or log the outcome and then finish. Each of these now needs either a subclass that overrides `onClick` or a copy of the class. The constructor javadoc also warns that the context must be an Activity because `onClick` casts it. A screen that never wants the finish behaviour still carries that requirement.

I want the host to register a callback that the dialog consults before each button's default action. The callback receives the dialog and returns a boolean. True means the host has fully handled the click and the default is skipped. False means the default runs afterwards. One interface with two methods, one per button, keeps registration to a single setter. It also matches the dialog's one-listener-for-both-buttons style, since the dialog already implements `View.OnClickListener` itself.

I also want the two default actions exposed as public methods, `performDefaultOk` and `performDefaultCancel`. A listener that does its own work first and then wants the standard close-and-finish can call them directly. Moving the existing bodies into these methods has a second benefit: `onClick` reduces to dispatch, and the defaults live in one place. The bodies move verbatim. That includes the null check on `webView`, the debug log of `finishUrl`, the case-insensitive about:blank test, and the two Korean comments on the OK path.

The code suggests another route: add more constructor parameters, such as a flag to skip finishing or a URL for OK. I am not taking it. The constructor already takes nine positional strings and objects, and both callers build it positionally. Every new parameter would have to be threaded through both call sites, and it would only cover the cases someone thought of in advance. A callback covers any action and leaves the constructor signature untouched, so both existing call sites compile and behave as before. Subclassing is also possible today, but `onClick` mixes the two branches. An override would have to copy the dispatch logic just to change one button.

The listener is optional and starts out null. With no listener, `onClick` falls straight through to the same calls in the same order as now. An OK tap dismisses and then finishes the activity. A cancel tap logs "mBtCancel", then logs the finish URL, then loads `cancelUrl`, then conditionally dismisses. The "mBtCancel" log stays before the listener is consulted, so the trace of a cancel tap looks the same whichever way it is handled. Passing null to the setter restores the defaults. The setter can be called before or after `show()`, because `onClick` reads the field at click time rather than capturing it in `setupViews`.

A listener that needs to steer the page will want the WebView. The field is private and has no accessor, so I add a `getWebView()` getter that returns whatever the constructor received, possibly null. The URLs and texts stay private. The listener is written by the same screen that passed them in, so it already has them.

Edge cases follow from `setCancelable(false)` in `setupViews`. Back and outside taps do not close the dialog. A listener that returns true without calling `dismiss()` therefore leaves the dialog on screen, and I note that in the interface javadoc. It is a legitimate choice, for example to stay up while a retry runs, but the host must close it eventually. A listener that calls `performDefaultOk()` and then returns false would dismiss and finish twice. The javadoc says to call the default instead of returning false, not as well.

The Activity cast stays in `performDefaultOk`. I do not turn it into an `instanceof` check that silently only dismisses. That would change what happens today for any caller that passes a non-Activity context, and this task is about letting hosts supply behaviour, not about softening the default. The constructor javadoc changes to say the context must be an Activity unless a listener handles OK. That is now the precise condition, since a listener returning true from `onOkClick` means the cast never runs.

The class header comment describes the button behaviour as fixed. It has to say that this is now the default and that a host can register a listener. The constructor comment changes as described above. The inline comment about a null WebView keeping the dialog open moves with the cancel body. Once it sits inside `performDefaultCancel` it is still accurate.

While reading the constructor I notice that it assigns `cancelUrl` to `finishUrl`, so the about:blank test really checks the cancel URL. I leave that line alone. Correcting it would change when the existing error dialogs close for both callers, which this task does not ask for. It deserves its own look. `performDefaultCancel` keeps the same test on the same field, so its behaviour matches today's exactly.

Two examples. First, a host with no listener and a non-null WebView taps cancel with cancelUrl "about:blank". Before and after, the WebView loads "about:blank" and the dialog stays open, because `finishUrl` holds that same value. Second, a host registers a listener whose `onOkClick` reloads the WebView, dismisses, and returns true. Today the OK tap would finish the activity. With the listener, the page reloads, the dialog closes and the activity stays. If that listener instead returns false, the default then dismisses and finishes as before. Tests should pin down several things: with no listener, OK finishes the activity; a listener returning true from `onOkClick` prevents `finish()`; returning false still finishes; `onCancelClick` returning true means `loadUrl` is never called; and clearing the listener with null restores the original path.

@@ -1,7 +1,8 @@
 /*
- * Shows a modal two-button prompt tied to a WebView. The OK button dismisses the dialog and
- * finishes the host activity. The cancel button loads cancelUrl into the WebView and closes the
- * dialog unless finishUrl is about:blank.
+ * Shows a modal two-button prompt tied to a WebView. By default the OK button dismisses the
+ * dialog and finishes the host activity, and the cancel button loads cancelUrl into the WebView
+ * and closes the dialog unless finishUrl is about:blank. A host screen can register a listener to
+ * run its own action for either button, and can fall back to the default action from there.
  */
 package com.galvetia.bizmob.plugin.project.dialog;
 
@@ -33,8 +34,23 @@
     private TextView okButton;
     private TextView cancelButton;
 
+    private OnButtonClickListener buttonClickListener;
+
     /**
-     * context must be an Activity, because onClick casts it in order to finish the screen.
+     * Lets the host screen take over a button. Returning true means the click is fully handled and
+     * the default action is skipped; the dialog is not cancelable, so a listener that returns true
+     * must dismiss it itself when done. Returning false runs the default action afterwards, so a
+     * listener should either return false or call the matching performDefault method, not both.
+     */
+    public interface OnButtonClickListener {
+        boolean onOkClick(TwoButtonDialog dialog);
+
+        boolean onCancelClick(TwoButtonDialog dialog);
+    }
+
+    /**
+     * context must be an Activity unless a listener handles the OK button, because the default
+     * OK action casts it in order to finish the screen.
      */
     public TwoButtonDialog(Context context, WebView webView,String cancelUrl,String finishUrl, String title, String contents, String okText, String cancelText, String extraText) {
         super(context);
@@ -48,6 +64,21 @@
         this.cancelText = cancelText;
         this.extraText = extraText;
 
+    }
+
+    /**
+     * Registers the listener consulted before each button's default action. Passing null restores
+     * the default behaviour for both buttons. Can be called before or after the dialog is shown.
+     */
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
+    /**
+     * Returns the WebView given to the constructor, which may be null.
+     */
+    public WebView getWebView() {
+        return webView;
     }
 
     @Override
@@ -89,23 +120,45 @@
     @Override
     public void onClick(View v) {
         if (v == okButton) {
-            dismiss();  // 다이얼로그 종료
-
-            ((Activity)context).finish(); // 앱 종료
+            if (buttonClickListener != null && buttonClickListener.onOkClick(this)) {
+                return;
+            }
+            performDefaultOk();
         }
 
         else if (v == cancelButton) {
             AppLogger.debug("!!", "mBtCancel");
 
-            // With a null WebView, the cancel button does nothing and the dialog stays open.
-            if (webView != null) {
-                AppLogger.debug("mFinishUrl", finishUrl);
-                webView.loadUrl(cancelUrl);
-                // The about:blank check ignores case. When it matches, the dialog stays up while
-                // the WebView shows cancelUrl.
-                if (!finishUrl.equalsIgnoreCase("about:blank")) {
-                    dismiss();
-                }
+            if (buttonClickListener != null && buttonClickListener.onCancelClick(this)) {
+                return;
+            }
+            performDefaultCancel();
+        }
+    }
+
+    /**
+     * Dismisses the dialog and finishes the host activity. Listeners may call this after their own
+     * work instead of returning false.
+     */
+    public void performDefaultOk() {
+        dismiss();  // 다이얼로그 종료
+
+        ((Activity)context).finish(); // 앱 종료
+    }
+
+    /**
+     * Loads cancelUrl into the WebView and dismisses the dialog unless finishUrl is about:blank.
+     * Listeners may call this after their own work instead of returning false.
+     */
+    public void performDefaultCancel() {
+        // With a null WebView, the cancel button does nothing and the dialog stays open.
+        if (webView != null) {
+            AppLogger.debug("mFinishUrl", finishUrl);
+            webView.loadUrl(cancelUrl);
+            // The about:blank check ignores case. When it matches, the dialog stays up while
+            // the WebView shows cancelUrl.
+            if (!finishUrl.equalsIgnoreCase("about:blank")) {
+                dismiss();
             }
         }
     }
